The wall gives no way to tell how damaged it is. Outside code can only ask whether it is repairable, and that answer ignores items that are hit but still standing. A HUD health bar or a repair prompt needs to know how much health remains, for the whole wall and for each column. The answer should be a share from 0 (gone) to 1 (untouched), so it works the same for any wall upgrade.

Today the wall's state lives in two private arrays. `stacks` holds each item's remaining health. `drawCounts` holds how many items per column are still drawn. The only public query is `isRepairable`, and it looks only at `drawCounts`. `drawCounts` drops only when an item reaches zero, so a wall that has taken real damage can still report itself as not repairable. Take four columns, `stackSize` 5 and item health 10. A single hit of 7 leaves the top item of one column at 3. `isRepairable` is still false, and no caller can learn that 7 of the wall's 200 points are gone. Anything that wants to show wall health has nothing to read.

I want two read-only queries that sum `stacks` directly. One covers the whole wall and one covers a single column. Each sum is divided by the matching full health, which is `stackCount * stackSize * stackItemHealth` for the wall and `stackSize * stackItemHealth` for a column. I return a fraction rather than raw health because `stackItemHealth` and `stackSize` both come from the upgraded `WallData`. A fraction lets a bar or a threshold work unchanged across upgrades. I could derive something from `drawCounts` instead, but that is the same blind spot `isRepairable` has: it counts whole items only. Summing `stacks` captures partial damage.

The values stay inside 0..1 without clamping. `repair` writes exactly `stackItemHealth`, and `hit` either lowers an item or sets it to 0 once it would reach zero or below. No item goes negative or above full. The one risk is a zero denominator if a wall data ever gave zero size or zero health, so I return 0 in that case rather than NaN. For the column query I clamp the index to the edge columns, the same way `hit` clamps its computed column. That keeps the two consistent and avoids an array exception for out-of-range input. Like `draw`, `hit` and `repair`, these queries depend on `prepare` having allocated `stacks`.

With the example above, after the hit of 7 the whole-wall query gives 193 / 200 = 0.965. The query for the damaged column gives 43 / 50 = 0.86. Both were 1 right after `prepare`. A second hit of 100 on that column empties it, so the column query gives 0 and the wall query gives 150 / 200 = 0.75. A `repair` after that restores the bottom item of the emptied column, and the column query rises to 10 / 50 = 0.2.

Nothing existing changes. `hit`, `repair`, `isRepairable` and the listener behave as before, and `GameHolder` and the gameplay test keep compiling since only new public methods appear. A test should pin down several cases: exactly 1 after `prepare`, the partial-damage values above including the case where `isRepairable` is still false, 0 for an emptied column, the rise after `repair`, and that an out-of-range column index returns the edge column's value.

@@ -152,6 +152,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remaining health of the whole wall as a share of its full health, from 0 when every item is
+     * gone to 1 when no item has been hit. Unlike isRepairable, this also counts damage to items
+     * that are still standing.
+     */
+    public float getIntegrity() {
+        final float full = stackCount * stackSize * stackItemHealth;
+        if (full <= 0) {
+            return 0;
+        }
+        float total = 0;
+        for (int c = 0, v = stacks.length;c < v; c++) {
+            for (int k = 0;k < stackSize; k++) {
+                total += stacks[c][k];
+            }
+        }
+        return total / full;
     }
 
     public void repair() {
@@ -202,6 +221,30 @@
     }
 
     /**
+     * Remaining health of one column as a share of its full health, from 0 for an empty column to
+     * 1 for an untouched one.
+     * @param column column index; indexes outside the wall are clamped to the edge columns, as in hit
+     * @return integrity of the column
+     */
+    public float getStackIntegrity(int column) {
+        if (column < 0) {
+            column = 0;
+        }
+        else if (column > stacks.length - 1) {
+            column = stacks.length - 1;
+        }
+        final float full = stackSize * stackItemHealth;
+        if (full <= 0) {
+            return 0;
+        }
+        float total = 0;
+        for (int k = 0;k < stackSize; k++) {
+            total += stacks[column][k];
+        }
+        return total / full;
+    }
+
+    /**
      * analyze collision. if stack is empty return false.
      * @param x position in grid pixel
      * @param damage damage
